Pins whose video has no 720p entry in the page's embedded data cannot be downloaded today. The user only gets a toast with a JSON error, even when other downloadable renditions sit right next to it. Keep using 720p when it exists. When it does not, download the best other progressive MP4 the pin offers instead of failing. Fail as before only when there is none.

When a pin page has no HTML video element, the JSON fallback in `parseVideoPage` reads the pin's `videos.video_list` object. It then hard-codes `getJSONObject("V_720P")` twice, once for `url` and once for `thumbnail`. If the pin's list has no key of that name, `getJSONObject` throws. The inner catch block does not handle it, so the exception reaches the outer catch, and the user sees a toast with the JSON message and no download. The list usually holds several renditions, so the failure comes only from insisting on one key.

I want the lookup to prefer `V_720P` and fall back to another entry when it is missing. The tempting shortcut is to take the first key of the list. But key order is whatever the page's JSON happens to be, and some entries are HLS playlists (`.m3u8`). `VideoDownloadTask` is handed the URL directly and probably expects a plain file. The HTML branch already rewrites `.m3u8` to `.mp4` for exactly that reason. So the fallback should consider only entries whose `url` ends in `.mp4`, and among those keep the one with the greatest `height`. That picks the sharpest progressive file whatever the key order. I put this choice in a small static helper next to `getLastPathSegment`. Both the URL and the thumbnail then come from the same chosen entry instead of two separate chained lookups. Keeping it static and free of `context` also lets a test call it directly with a hand-built `JSONObject`.

Edge cases: when `V_720P` is present, the helper returns `getJSONObject("V_720P")` exactly as today. That includes throwing if its value is not an object, so existing pins behave identically. Entries that are not objects are skipped through `optJSONObject`. Entries without a height count as 0 through `optInt`. If no `.mp4` entry exists at all, the helper falls back to `getJSONObject("V_720P")`. It therefore throws the same exception as the present code, and the toast is unchanged. The image branch, the `videos` null check and the HTML-video path are untouched. Callers of `fetchRedirect` see no API change. The new code needs imports for `java.util.Iterator` and for `org.json.JSONException`, because the helper declares the checked exception.

Example: suppose `video_list` is `{"V_HLSV4": {"url": ".../x.m3u8", "height": 1280}, "V_EXP4": {"url": ".../x.mp4", "height": 640, "thumbnail": ".../t.jpg"}}`. Today this throws on the `V_720P` lookup and only a toast appears. With the helper, `V_HLSV4` is skipped for its `.m3u8` URL, `V_EXP4` is chosen, and the task downloads `.../x.mp4` with thumbnail `.../t.jpg`. A list that does contain `V_720P` still yields that entry, even if a taller `.mp4` exists.

Tests should cover the helper directly. One case is a list with `V_720P` plus a taller mp4, which must return the 720p entry. Another has only an m3u8 and two mp4s of different heights, which must return the taller mp4. A third has only m3u8 entries, which must throw `JSONException`.

@@ -15,6 +15,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -22,6 +23,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Iterator;
 
 public class VideoLinkResolver {
 
@@ -33,6 +36,26 @@
 
     public static String getLastPathSegment(String url) {
         return url.replaceFirst(".*/([^/?]+).*", "$1");
+    }
+
+    // Prefers the 720p rendition. When the pin has none, falls back to the tallest progressive
+    // (.mp4) rendition in the list; if there is none either, the 720p lookup throws as before.
+    static JSONObject pickVideoVariant(JSONObject videoList) throws JSONException {
+        if (videoList.has("V_720P")) {
+            return videoList.getJSONObject("V_720P");
+        }
+        JSONObject best = null;
+        Iterator<String> keys = videoList.keys();
+        while (keys.hasNext()) {
+            JSONObject variant = videoList.optJSONObject(keys.next());
+            if (variant == null || !variant.optString("url").endsWith(".mp4")) {
+                continue;
+            }
+            if (best == null || variant.optInt("height") > best.optInt("height")) {
+                best = variant;
+            }
+        }
+        return best != null ? best : videoList.getJSONObject("V_720P");
     }
 
     public void fetchRedirect(String url) {
@@ -99,8 +122,9 @@
                             // With org.json, a JSON null value equals null here, so that case
                             // takes the image branch. A missing videos key throws instead.
                             if (!jObject.get("videos").equals(null)) {
-                                String videoSrc = String.valueOf(jObject.getJSONObject("videos").getJSONObject("video_list").getJSONObject("V_720P").get("url"));
-                                String thumbnail = String.valueOf(jObject.getJSONObject("videos").getJSONObject("video_list").getJSONObject("V_720P").get("thumbnail"));
+                                JSONObject variant = pickVideoVariant(jObject.getJSONObject("videos").getJSONObject("video_list"));
+                                String videoSrc = String.valueOf(variant.get("url"));
+                                String thumbnail = String.valueOf(variant.get("thumbnail"));
                                 VideoDownloadTask download = new VideoDownloadTask(context, videoSrc, thumbnail, true);
 
                                 download.execute();
